When a row is tapped, the converted number is written back into the input field as raw double text. Small results show up in scientific notation, such as "1.0E-9". Binary rounding noise shows up too, such as "0.30000000000000004". Whole numbers keep a trailing ".0". This is hard to read, and the noise is carried into the next conversion.

Converted values should be written as plain decimals rounded to a sensible number of significant digits, with no trailing zeros. Callers should be able to choose the number of digits, or switch rounding off to get the old raw text back.

On a tap, the click handler in getView checks that etValue is not empty. It then runs evaluate with the old index from tvHidden, the tapped position and the parsed input, and writes the result back with etValue.setText(value + ""). That string concatenation is the entire display step. It gives exactly what Double.toString gives: scientific notation below 10^-3 and at 10^7 or above, every digit of binary noise, and a ".0" on whole numbers.

For this adapter that is a real problem. evaluate always passes through meters, so almost every conversion multiplies or divides by a factor. Nanometres and miles are in the same list, which makes very small and very large results the normal case. A nanometre shown in meters probably comes out as "1.0E-9", assuming NanoToMeter divides by 10^9. Inches and feet involve factors such as 0.0254 that have no exact binary form, so a round trip through meters probably ends in a tail like ...0000001 or ...9999999.

The noise also feeds itself. The text written into etValue is what Utils.parseDoubleValue reads on the next tap. Each conversion therefore starts from the noisy value and can add its own error. Tap back and forth between inches and meters a few times, and the digits at the end drift.

What I want is a display step that rounds to a fixed number of significant digits, drops trailing zeros and writes the number in plain decimal form. Significant digits fit better than a fixed count of decimal places. A fixed "%.10f" format would turn a tiny result in kilometres into 0.0000000000 and lose it, and would also pad every value with trailing zeros. Significant digits keep the same relative precision whether the value is 10^-9 or 10^9.

I'll use BigDecimal with a MathContext for the rounding. BigDecimal.valueOf(value) starts from the shortest decimal string that identifies the double, not its full binary expansion. So 0.30000000000000004 rounded to ten digits becomes 0.3000000000, and stripTrailingZeros reduces that to 0.3. toPlainString then writes it without an exponent. I pick HALF_UP for rounding because a person reading a unit conversion expects it.

I considered DecimalFormat and rejected it. It follows the device locale and can insert grouping separators or a comma as the decimal mark, and parseDoubleValue probably does not accept those. BigDecimal's plain string always uses a dot and no grouping, so the next tap can still parse it.

The number of digits should be an option. A maintainer showing this list in another screen may want more or fewer digits, or the exact old text. I add a public DEFAULT_SIGNIFICANT_DIGITS of 10, which is well inside a double's roughly 15 to 17 digits, so it removes the noise without hiding real precision. The value lives in a private significantDigits field with a setter and a getter. A value of zero or less switches rounding off, and formatResult then returns exactly value + "", as today. A new constructor takes the digit count as a seventh parameter. The existing six-parameter constructor keeps its signature and delegates with the default, so callers built against it still compile.

The default now applies to existing callers, which means they will see different text in etValue. That is the point of the task, so I accept it. Anyone who needs the old output can pass zero to the new constructor or call setSignificantDigits(0).

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. evaluate can produce an infinity: a value near the top of the double range converted into nanometres probably overflows. Whether parseDoubleValue can ever return NaN I still have to check. Either way, formatResult sends NaN and infinite values to the old value + "" path, so the click handler cannot crash on them. Zero gets its own branch that returns "0". This covers both 0.0 and -0.0, and it avoids the old behaviour where stripTrailingZeros left a zero with a scale unchanged.

Two examples. Suppose tvHidden holds "3" (meters), etValue holds "5" and the user taps row 3 again. Today evaluate returns 5.0 unchanged and the field reads "5.0"; with the new lines it reads "5". Now suppose tvHidden holds "0" (nanometres), etValue holds "1" and the user taps row 3. evaluate returns NanoToMeter(1.0), probably 1.0E-9. Today the field shows "1.0E-9". With the default ten digits it shows "0.000000001", and the next tap reads that back as the same double.

Rounding has a cost at the top end. A result with more than ten integer digits loses precision after the tenth. For example, 123456789012.5 becomes 1.234567890E+11 after rounding, and toPlainString writes it as "123456789000". In that case the field also feeds the rounded figure into the next conversion. That is the trade-off of showing significant digits. A caller that works with such magnitudes can raise the digit count, and zero restores the full raw text.

The rest of the click handler does not change. tv still gets mArray2.get(position). The empty-input check still skips conversion while still recording the tapped index. tvHidden is still written after the conversion, so the old index is read first. evaluate stays exactly as it is and still returns the raw double. Any other code that calls it directly gets the same numbers as before, and formatting happens only where text goes into etValue.

Some comments need updating. The class header says the result is written back into etValue; it should now say that the result is rounded and written in plain form, and that this can be switched off. The comment next to the setText call should say the text goes through formatResult. The new constructor, setter, field and formatResult each get a short doc comment in the file's style, explaining the meaning of zero or less.

For tests, formatResult can be checked without any views. With the default, 5.0 should give "5", 1.0E-9 should give "0.000000001", 0.1 + 0.2 should give "0.3", and 0.0 and -0.0 should both give "0". NaN should give "NaN" and positive infinity "Infinity". After setSignificantDigits(0), 0.1 + 0.2 should give "0.30000000000000004", matching value + "". After setSignificantDigits(3), 123456.0 should give "123000" and 0.00123456 should give "0.00123". A round trip through parseDoubleValue on a formatted value would confirm that plain strings parse back, but that depends on a helper outside this class and still has to be checked there.

@@ -4,7 +4,9 @@
  * Each tap reads the old index from it, runs evaluate(old, tapped, value), writes the result back
  * into etValue and then stores the tapped index. evaluate always passes through meters: it turns
  * the source unit into meters, then turns meters into the target unit, with index 3 standing for
- * meters itself.
+ * meters itself. Before the result is written back it is rounded to a configurable number of
+ * significant digits and written as a plain decimal without trailing zeros; rounding can be
+ * switched off to get the raw double text instead.
  */
 package com.lannodor.calculus.adapter;
 
@@ -20,6 +22,9 @@
 import com.lannodor.calculus.helper.ConvertingUnits;
 import com.lannodor.calculus.helper.Utils;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class Adapter extends ArrayAdapter<String> {
@@ -40,9 +45,29 @@
     TextView tvHidden, tv;
     private ConvertingUnits converter;
 
+    /**
+     * Number of significant digits kept when a converted value is written back into etValue,
+     * used unless a caller asks for something else.
+     */
+    public static final int DEFAULT_SIGNIFICANT_DIGITS = 10;
+
+    /**
+     * Significant digits kept in the text written back into etValue; zero or less disables
+     * rounding and keeps the raw double text.
+     */
+    private int significantDigits = DEFAULT_SIGNIFICANT_DIGITS;
+
     EditText etValue;
 
     public Adapter(Context context, ArrayList<String> mArray,ArrayList<String> mArray2, TextView tv,TextView tvHidden, EditText etValue) {
+        this(context, mArray, mArray2, tv, tvHidden, etValue, DEFAULT_SIGNIFICANT_DIGITS);
+    }
+
+    /**
+     * Same as the constructor above, but converted values keep significantDigits significant
+     * digits when written back into etValue; zero or less keeps the raw double text.
+     */
+    public Adapter(Context context, ArrayList<String> mArray,ArrayList<String> mArray2, TextView tv,TextView tvHidden, EditText etValue, int significantDigits) {
         super(context, 0, mArray);
 
         this.context = context;
@@ -52,6 +77,7 @@
         this.tv = tv;
         this.tvHidden = tvHidden;
         this.etValue = etValue;
+        this.significantDigits = significantDigits;
 
         converter = new ConvertingUnits();
     }
@@ -91,7 +117,8 @@
                     // Example: with tvHidden holding "4" and a tap on row 1, the typed value is
                     // converted from index 4 to index 1.
                     double value = evaluate(Integer.parseInt(tvHidden.getText().toString().trim()), position, Utils.parseDoubleValue(etValue.getText().toString().trim()));
-                    etValue.setText(value + "");
+                    // The result is rounded and written in plain form so the next tap parses it back.
+                    etValue.setText(formatResult(value));
                 }
                 // This must come after the conversion, which reads the old index from tvHidden.
                 tvHidden.setText(position+"");
@@ -101,6 +128,39 @@
         // Return the completed view to render on screen
 
         return convertView;
+    }
+
+    /**
+     * Sets how many significant digits a converted value keeps when it is written back into
+     * etValue. Zero or a negative number switches rounding off and restores the raw double text.
+     */
+    public void setSignificantDigits(int significantDigits) {
+        this.significantDigits = significantDigits;
+    }
+
+    public int getSignificantDigits() {
+        return significantDigits;
+    }
+
+    /**
+     * Turns a converted value into the text written back into etValue. With rounding switched
+     * off it gives the same text as value + "". Otherwise the value is rounded to the configured
+     * number of significant digits, trailing zeros are dropped and the number is written out in
+     * plain decimal form, so 1.0E-9 becomes 0.000000001 and 5.0 becomes 5. NaN and infinite
+     * values cannot be rounded this way and fall back to value + "".
+     */
+    public String formatResult(double value) {
+        if (significantDigits <= 0 || Double.isNaN(value) || Double.isInfinite(value))
+            return value + "";
+
+        // Zero is handled on its own so that 0.0 and -0.0 both come out as a plain 0.
+        if (value == 0)
+            return "0";
+
+        BigDecimal rounded = BigDecimal.valueOf(value)
+                .round(new MathContext(significantDigits, RoundingMode.HALF_UP))
+                .stripTrailingZeros();
+        return rounded.toPlainString();
     }
 
     /**
